Unselecting a region can leave the three default-region slots with a gap at the front. Today the packing after an uncheck only handles the shapes A,"",C and "",B,…. If the globals hold the same code twice, for example A,A,C, unchecking A leaves "","",C for good. The same happens when a gap was already stored before the uncheck. Slot 1 then stays empty while slot 3 is filled, both in memory and in the stored defaults.

Rework the unselect path so that any pattern of empty slots packs to the front, keeping the remaining codes in their order. The packing should also stop doing database reads that have no effect.

The unselect branch of the checkbox listener works in several steps. It compares the code with each of the three globals in turn, `Globales.codeIndicatorCountry1` to `3`. For every match it clears the flag, blanks the default region and blanks the global. Then a disjunction clears the flag once more. After that it calls `reordonne()`, then `reordonne_2()`, then `ifRazSelected()`. The comment above the two packing calls already spells out the cases they cover: A,"",C becomes A,C,"", and "",B,C becomes B,C,"".

Those, together with "",B,"", are the only shapes the pair repairs. `reordonne()` acts only when slot 1 is filled, slot 2 is empty and slot 3 is filled. `reordonne_2()` acts only when slot 1 is empty and slot 2 is filled. When slots 1 and 2 are both empty and slot 3 is filled, neither condition holds and nothing moves.

That shape comes about easily. The existing comment admits that a code can sit in two slots ("a code stored twice empties both slots"). Take A,A,C and uncheck A. Both A slots are blanked and the state is "","",C. `reordonne()` sees slot 1 empty and does nothing. `reordonne_2()` sees slot 2 empty and does nothing. `ifRazSelected()` sees C and does nothing. The stored default region 1 stays empty while region 3 holds C. The same result follows from a stored "",B,C: unchecking B also leaves "","",C. Code elsewhere that probably reads region 1 as the main choice then finds nothing, even though a region is still selected.

`reordonne()` has a second problem. It calls `databaseHelper.getAllSettings()` twice, before and after the shift. Each time it walks every entry, splits it on '#' and overwrites a local `str1` that is never read afterwards. These are two full settings reads per uncheck that decide nothing.

I want one packing routine that handles every pattern. It collects the non-empty slots in order, puts them at the front and blanks the rest. With three slots this is a short loop into a small array, and it cannot miss a case the way two hand-written conditions can.

It writes back only the slots whose value actually changes. That keeps the database traffic no larger than today's, and an already packed set causes no write at all. The emptiness test stays exactly the one `reordonne()` uses: the code is blank after trimming.

I also want the per-slot bookkeeping in one place. A small reader returns the three globals as an array. A writer sets the global for index 0 to 2 and calls `update_default_region(index + 1, code)`, so the global and the stored default region change together as they do today. With these two, the three copy-pasted match blocks in the listener become a loop. That loop blanks every slot holding the code and then clears the code's flag once.

The old disjunction is false only when the code still equals all three slots after the matching ones were blanked. That happens only for an empty code with three empty slots, and even then the per-match calls had already cleared that same flag. So clearing the flag unconditionally once has the same effect as today. It is also clearer: an unchecked box always ends with its flag at 0, whether or not it held a slot.

The public names stay. `reordonne()` and `reordonne_2()` are public, and other parts of the program may call them, so both remain. `reordonne()` becomes the full packing. `reordonne_2()` also runs the full packing, which covers its old case: "",B,C still gives B,C,"" and "",B,"" still gives B,"","". The listener needs only `reordonne()`, since calling the packing twice changes nothing the second time. `ifRazSelected()` keeps its meaning, resetting all flags when every slot is blank after trimming. I rewrite it as a loop over the same reader so the emptiness test lives in one helper.

Some alternatives come from the code itself. I could add a third conditional method for "","",C. That would leave the set of cases to be enumerated by hand, and the next odd shape would slip through again. Running `reordonne_2()` twice would not fix "","",C either, since slot 2 stays empty. A single ordered pack is both simpler and complete.

I leave the check branch alone. Filling the first empty slot under the `get_count_country_selected() < 3` guard is a separate concern.

With the dead settings reads gone, `ArrayList` is no longer used anywhere, so its import goes too. The class header comment names `reordonne` and `reordonne_2` as the packers and has to say that `reordonne` now packs any gap. The new comment above the packing call in the listener gives the cases it handles.

Examples under the present lines: A,B,C with A unchecked goes to "",B,C, then `reordonne_2()` gives B,C,"". A,A,C with A unchecked ends at "","",C, and region 1 stays empty. Under the new lines the first gives the same B,C,"", with regions 1 and 2 rewritten and region 3 blanked. The second gives C,"","": region 1 becomes C and region 3 is blanked, while region 2 was already blank and is not written again.

There are edge cases. A slot holding only whitespace counts as empty, as before. The pack now replaces it with a true "" when it ends up in a trailing position, where today it would stay as spaces; that value already behaved as empty everywhere in this class. The same code in two slots that is not the one being unchecked is not merged, because packing keeps order and duplicates. Only the uncheck of that code clears both. When all three slots end up empty, `ifRazSelected()` still runs after packing and resets the flags, exactly as before.

A test should pin down the packing on every pattern of three slots. That covers "","",C, "",B,"", A,"",C, "",B,C and an already packed set; the last one must produce no `update_default_region` calls. It should also check that unchecking a code held twice leaves the remaining code in slot 1 in both the global and default region 1. Finally, unchecking a code that holds no slot should still set its flag to 0.

@@ -3,9 +3,9 @@
  * turns every child row into a checkbox mirroring that geo's selected flag in the database. At
  * most three choices live in Globales.codeIndicatorCountry1 to 3, and each change is copied to
  * default-region slots 1 to 3 through update_default_region. Checking fills the first empty slot.
- * Unchecking clears the matching slot, then reordonne and reordonne_2 pack the remaining codes
- * upward and ifRazSelected resets all flags once every slot is empty. Group headers turn grey when
- * their title equals the label looked up for any filled slot.
+ * Unchecking clears every matching slot, then reordonne packs the remaining codes upward in their
+ * order, whatever the gap, and ifRazSelected resets all flags once every slot is empty. Group
+ * headers turn grey when their title equals the label looked up for any filled slot.
  */
 package lannenor.estat.com.my_region_op;
 
@@ -20,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +41,11 @@
 	 String labelGeo1;
 	 String labelGeo2;
 	 String labelGeo3		= "";
+
+	 /**
+	  * Number of default-region slots, mirrored by Globales.codeIndicatorCountry1 to 3.
+	  */
+	 private static final int SLOT_COUNT = 3;
 
 
 	public ExpandableListAdapterRegions(Context context, List<String> listDataHeader,
@@ -162,38 +166,12 @@
 					 Log.e("CheckboxOFF", codeCountry );
 
 					 // Every slot holding this code is cleared, so a code stored twice empties
-					 // both slots.
-					 if (  codeCountry .equals(Globales.codeIndicatorCountry1)) {
-							 databaseHelper.update_geo_selected(Globales.codeIndicatorCountry1 , 0);
-							 databaseHelper.update_default_region(1 , "");
-							 Globales.codeIndicatorCountry1	= "";
-
-						 }
-					 if (  codeCountry .equals(Globales.codeIndicatorCountry2)) {
-							 databaseHelper.update_geo_selected(Globales.codeIndicatorCountry2 , 0);
-							 databaseHelper.update_default_region(2 , "");
-							 Globales.codeIndicatorCountry2	= "";
-						 }
-					 if (  codeCountry .equals(Globales.codeIndicatorCountry3)) {
-							 databaseHelper.update_geo_selected(Globales.codeIndicatorCountry3 , 0);
-							 databaseHelper.update_default_region(3 , "");
-							 Globales.codeIndicatorCountry3	= "";
-						 }
-
-					 // The disjunction is false only when the code equals all three slots; since
-					 // matching slots were just emptied, any non-empty code passes and its flag is
-					 // cleared even when it held no slot.
-					 if ((!codeCountry .equals(Globales.codeIndicatorCountry1))
-							 ||  (!codeCountry .equals(Globales.codeIndicatorCountry2))
-								||  (!codeCountry .equals(Globales.codeIndicatorCountry3)) ) {
-
-						 databaseHelper.update_geo_selected(codeCountry , 0);
-					 }
-
-					 // Order matters: with slots A,"",C reordonne gives A,C,""; with "",B,C
-					 // reordonne changes nothing and reordonne_2 gives B,C,"".
+					 // both slots, and the code's flag is cleared even when it held no slot.
+					 releaseSlots(codeCountry);
+
+					 // The remaining codes move up in their order whatever the gap, so A,"",C
+					 // gives A,C,"", "",B,C gives B,C,"" and "","",C gives C,"","".
 					 reordonne();
-					 reordonne_2();
 
 					 // Runs after compaction, so it sees the final slot values.
 					 ifRazSelected();
@@ -212,43 +190,9 @@
 
 	public void reordonne()
 	{
-		String str1	= "";
-
-		 ArrayList list = databaseHelper.getAllSettings();
-		for (int j = 0; j < list.size(); j++) {
-
-			str1 = list.get(j).toString();
-
-			String[] tab = str1.split("#");
-			for (int i = 0; i < tab.length; i++) {
-				str1 = tab[i];
-			}
-		}
-
-		// Fills a gap in the middle: slots A,"",C become A,C,"" in both the globals and the stored
-		// default regions.
-		if  ((!Globales.codeIndicatorCountry1.trim().equals(""))
-		&&  (Globales.codeIndicatorCountry2.trim().equals(""))
-		&&  (!Globales.codeIndicatorCountry3.trim().equals(""))){
-
-			Globales.codeIndicatorCountry2 = Globales.codeIndicatorCountry3;
-			Globales.codeIndicatorCountry3 = "";
-
-			databaseHelper.update_default_region(2, Globales.codeIndicatorCountry2);
-			databaseHelper.update_default_region(3, "");
-
-		}
-
-		list = databaseHelper.getAllSettings();
-		for (int j = 0; j < list.size(); j++) {
-
-			str1 = list.get(j).toString();
-
-			String[] tab = str1.split("#");
-			for (int i = 0; i < tab.length; i++) {
-				str1 = tab[i];
-			}
-		}
+		// Packs every filled slot upward in its current order, in both the globals and the stored
+		// default regions: A,"",C becomes A,C,"" and "","",C becomes C,"","".
+		compactSlots();
 
 
 	}
@@ -256,24 +200,9 @@
 
 	public void reordonne_2()
 	{
-		// When slot 1 is empty and slot 2 is filled, the filled slots move up one place and slot 3
-		// is emptied.
-		if  (((Globales.codeIndicatorCountry1.trim().equals(""))))
-
-				if  ((!Globales.codeIndicatorCountry2.trim().equals("")))
-
-		{
-
-			// Each value moves up one slot, so "",B,C becomes B,C,"" and "",B,"" becomes B,"","".
-			Globales.codeIndicatorCountry1 = Globales.codeIndicatorCountry2;
-			Globales.codeIndicatorCountry2 = Globales.codeIndicatorCountry3;
-			Globales.codeIndicatorCountry3 = "";
-
-			databaseHelper.update_default_region(1, Globales.codeIndicatorCountry1);
-			databaseHelper.update_default_region(2, Globales.codeIndicatorCountry2);
-			databaseHelper.update_default_region(3, "");
-
-		}
+		// Same full packing as reordonne, which already covers an empty slot 1: "",B,C becomes
+		// B,C,"" and "",B,"" becomes B,"","".
+		compactSlots();
 
 
 
@@ -286,13 +215,85 @@
 
 		// Fires only when all three slots are blank after trimming; one filled slot keeps every
 		// flag as it is.
-		if  ((Globales.codeIndicatorCountry1.trim().equals(""))
-				&&  (Globales.codeIndicatorCountry2.trim().equals(""))
-				&&  (Globales.codeIndicatorCountry3.trim().equals("")))
-		{
-			databaseHelper.raz_geo_selected();
-		}
-
+		for (String code : readSlots()) {
+			if (!isEmptySlot(code)) {
+				return;
+			}
+		}
+		databaseHelper.raz_geo_selected();
+
+	}
+
+
+	/**
+	 * Returns the three slot codes in slot order.
+	 */
+	private String[] readSlots() {
+		return new String[] { Globales.codeIndicatorCountry1,
+				Globales.codeIndicatorCountry2,
+				Globales.codeIndicatorCountry3 };
+	}
+
+
+	/**
+	 * A slot is empty when its code is blank after trimming.
+	 */
+	private static boolean isEmptySlot(String code) {
+		return code.trim().equals("");
+	}
+
+
+	/**
+	 * Stores one slot, index 0 to 2, in the matching global and in default region 1 to 3.
+	 */
+	private void writeSlot(int index, String code) {
+		if (index == 0) {
+			Globales.codeIndicatorCountry1 = code;
+		} else if (index == 1) {
+			Globales.codeIndicatorCountry2 = code;
+		} else {
+			Globales.codeIndicatorCountry3 = code;
+		}
+		databaseHelper.update_default_region(index + 1, code);
+	}
+
+
+	/**
+	 * Empties every slot holding the code, then clears its selected flag even when it held no
+	 * slot, so an unchecked box always ends with its flag at 0.
+	 */
+	private void releaseSlots(String code) {
+		String[] slots = readSlots();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (code.equals(slots[i])) {
+				writeSlot(i, "");
+			}
+		}
+		databaseHelper.update_geo_selected(code, 0);
+	}
+
+
+	/**
+	 * Moves the filled slots to the front in their current order and blanks the rest. Only slots
+	 * whose value changes are written back, so an already packed set causes no database write.
+	 */
+	private void compactSlots() {
+		String[] slots = readSlots();
+		String[] packed = new String[SLOT_COUNT];
+		int next = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isEmptySlot(slots[i])) {
+				packed[next++] = slots[i];
+			}
+		}
+		while (next < SLOT_COUNT) {
+			packed[next++] = "";
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!packed[i].equals(slots[i])) {
+				writeSlot(i, packed[i]);
+			}
+		}
 	}
 
 
